The restore success screen always lists the restored files in a single column, whatever the width of the window. On a tablet, or on a large phone held sideways, each file stretches across the whole screen, so only a few are visible at once and the user must scroll to check what came back. Please make the list use several columns when there is comfortable room for them. Large system text should need wider columns, and a short list should still fill the width. Ordinary phones in portrait must keep one column, and callers must not have to change.

The list on this screen is configured in setupViews, where rcvFile receives a plain LinearLayoutManager. That layout manager is vertical by default and puts one item on each line, so a file takes the full width of the list whether that width is 400dp or 1280dp. Nothing next to that call looks at the available space. The user has just restored files and mainly wants to confirm that they are all there, so fitting more of them on a wide screen helps directly.

The natural tool is GridLayoutManager, which belongs to the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it places one item per line, as the present code does, and with a higher count it fills each line from the start edge before moving on. The order of files therefore stays the same and is simply read across each line. The adapter and the list passed to submitList need no change.

The main question is where the column count comes from. The obvious source is screenWidthDp from the configuration, read once in setupViews. I decide against it because onApplyWindowInsets pads the root by the insets on both sides, so the list can be narrower than the window. A count taken from the configuration could then promise more room than the list has. It would also go stale if the window were resized without the view being recreated.

I prefer to measure the list itself. A small private subclass of GridLayoutManager overrides onLayoutChildren, takes its own width minus its horizontal padding, sets spanCount and then calls the superclass. Setting spanCount to the value it already has does nothing, so ordinary layout passes pay only for a division. When the width really changes, the new count is in place before the children are laid out in the same pass, so the old count is not drawn first at the new width.

An OnLayoutChangeListener on rcvFile would be another way to learn the width. It fires after the list has been laid out, however, so the new count would need a further pass, and that pass would have to be posted to avoid requesting layout during layout. Overriding the layout manager keeps the decision where the width is known and avoids that extra step.

The count needs a minimum column width, and I choose 360dp. That is a common width for a whole phone in portrait, so a file in a column gets about as much room as it gets on a small phone today. A second column needs at least 720dp, which an ordinary phone in portrait does not reach, so those users keep the single column that the task asks for.

Text size matters as well. A file name at a font scale of 1.5 needs more width than the same name at 1.0, and two narrow columns would cut it off sooner. I therefore multiply the minimum by the font scale, but never by less than 1, because small text is no reason to squeeze the rest of the item. At a scale of 1.5 the minimum becomes 540dp, so an 800dp list goes back to one column.

Short lists are the other edge case. If one file is restored on a tablet, a grid of three columns would put it in the first third and leave the rest of the line blank. I cap the count by the number of items in the layout state, so one file still spans the full width and two files share it. The result must also never drop below 1, because GridLayoutManager rejects a span count of zero. That lower bound covers an empty list as well as a list narrower than the minimum.

A concrete case shows the difference. Take a list 2560 pixels wide at density 2, which is 1280dp, with the default font scale and 12 files. The present code lays out 12 lines, each 2560 pixels wide. With the new code the minimum column width is 720 pixels, 2560 divided by 720 gives 3 in integer division, and the 12 files fill 4 lines. With only 2 files in the same list, the item cap gives 2 columns and a single line.

For a phone, take a list 1080 pixels wide at density 2.625, which is roughly 411dp. The minimum is 945 pixels and the division gives 1, so every file keeps its own full-width line, as it has today. The same phone on its side may offer more than 720dp after the insets, and then it shows two columns. If a navigation bar or cutout takes enough of that width, it stays at one, which is the reason for measuring the list and not the window.

The minimum width in pixels is computed in the fragment when the views are set up, because the density and the font scale come from its resources. If the activity is recreated on a density or font change, which is the platform default, the value is computed afresh. Should the activity handle those changes itself, the value would stay old until the view is rebuilt, and that still has to be checked. The width is safe either way, since it is read on every layout pass.

Callers are unaffected. BaseMainActivity calls newInstance with only the list, and that signature stays as it is. I expect the item layout to use the full width of its parent, in which case it will fill its column, but this has to be confirmed on a wide device. Items that share a line are stretched to the tallest of them, so it is also worth looking at a file with a long name beside one with a short name. TalkBack may describe the list as a grid, which deserves a quick listen.

The calculation goes into a function that takes only integers, so a plain unit test can pin it without a device. It should check 2560, 720 and 12 giving 3, the same widths with 2 items giving 2, and zero items giving 1. It should also check both sides of the boundary, with 1439 giving 1 and 1440 giving 2 for a minimum of 720. An instrumented test could then lay out the list at a narrow and a wide width and compare the span count, which would cover the link between the measured width and the grid.

@@ -1,16 +1,19 @@
 /*
- * Shows the PdfFile list handed to newInstance in a RecyclerView, with a bottom banner or native
+ * Shows the PdfFile list handed to newInstance in a RecyclerView, in one column on a narrow list
+ * and in several where the width allows it. The bottom of the screen holds a banner or native
  * ad. System back does not leave the screen directly. It requests a full-screen ad under a place
  * name. Ad events collected in observeData then reach onAdUpdated, which matches that place name
  * and navigates back through the activity-scoped HomeViewModel.
  */
 package unnamed
 
+import android.content.Context
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elnetra.featuremain.filemanager.domain.PdfFile
 import com.elnetra.featuremain.ui.HomeViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -78,11 +81,12 @@
         binding.rcvFile.apply {
             setHasFixedSize(true)
             setAdapter(fileAdapter)
-            setLayoutManager(LinearLayoutManager(requireContext()))
+            setLayoutManager(FileGridLayoutManager(requireContext(), minColumnWidthPx()))
             setItemAnimator(null)
         }
         // The list is submitted once from the argument, and nothing else in this fragment updates
-        // it afterwards.
+        // it afterwards. Its size also limits the number of columns, so that a short list still
+        // fills the width.
         fileAdapter.submitList(files)
     }
 
@@ -93,7 +97,8 @@
         // Insets type mask whose insets are applied as padding to the root
         val navigationBar = insets.getInsets(655)
         // The insets' left and right become start and end padding, so in a right-to-left layout
-        // the left inset pads the end edge.
+        // the left inset pads the end edge. This padding can make the list narrower than the
+        // window, which is why FileGridLayoutManager measures the list and not the screen.
         binding.root.setPaddingRelative(
             navigationBar.left,
             navigationBar.top,
@@ -116,7 +121,57 @@
         )
     }
 
+    /**
+     * The narrowest column, in pixels, that still shows a file comfortably. Enlarged system text
+     * needs wider columns, while reduced text does not make them narrower.
+     */
+    private fun minColumnWidthPx(): Int {
+        val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * textScale * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * A vertical grid that chooses its number of columns from its own width on each layout pass,
+     * so it follows rotation, window resizing and changed insets.
+     */
+    private class FileGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The count must be set before the children are laid out. Setting the value it already
+            // has does nothing, so this does not cause repeated layouts.
+            spanCount = columnCountFor(
+                width - paddingLeft - paddingRight,
+                minColumnWidth,
+                state.itemCount
+            )
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
+        /** About the width of a small phone, so two columns need at least twice that. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Returns how many columns of at least minColumnWidth fit into availableWidth. The result
+         * is never more than itemCount and never less than 1. Both widths are in pixels.
+         */
+        internal fun columnCountFor(
+            availableWidth: Int,
+            minColumnWidth: Int,
+            itemCount: Int
+        ): Int {
+            return (availableWidth / minColumnWidth)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(1)
+        }
+
         @JvmStatic
         fun newInstance(list: List<PdfFile>): RestoreSuccessFragment {
             val fragment = RestoreSuccessFragment()
